The change-PIN screen can only be submitted with the Save button. Someone typing the current PIN and the new PIN twice has to close the keyboard and tap the button. When a check fails, only a toast appears. The cursor stays where it was, and the user must work out which field to fix. We want the keyboard to move through the three fields and submit from the last one. A failed check should put the cursor in the field that needs fixing, and a mismatched confirmation should be marked on that field. The keyboard should close while the request runs.

Today `onCreate` wires only the Save button to `changePin()`. The three `EditText` fields get no keyboard action, so the keyboard's action key does whatever the layout's defaults make it do. Nothing on the last field triggers the change. `changePin()` validates in two steps. If the current or new PIN is empty, it shows `toast_login_password_missing`. If the new PIN and the confirmation differ, it shows `toast_change_pin_mismatch`. Both branches return right after the toast and never touch focus. Once the checks pass, `showProgressDialog` is shown while the soft keyboard is still open.

The gap is in the form's handling rather than its logic. A user entering digits never needs to leave the keyboard until the very end, so the last field's action key is the natural place to submit. After a failed check, the user's next move is to retype one specific field. The code already knows which field that is, because it decides which toast to show.

For submitting, I set the first two fields to `EditorInfo.IME_ACTION_NEXT` and the confirmation field to `IME_ACTION_DONE`. I put an editor action listener on the confirmation field that calls the same `changePin()` the button calls. That way every validation rule and the `updatePassword(confirm, pin, current, true, "pin")` call stay in one place, and the keyboard path cannot drift from the button path. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I am deliberately not trying to catch hardware Enter key events. On a single-line field these come in down and up pairs, and handling them risks submitting twice. Setting the IME options in code overrides anything the layout declares. The fields are probably single-line password or number inputs, since otherwise the keyboard would show a newline key instead of Done. That is worth checking on a device.

I considered adding a text watcher to the confirmation field so the mismatch shows up live while typing. I rejected it because it would flag the field after the first digit, when the user has obviously not finished. Checking at submit time, which the code already does, is the right moment. What is missing is the feedback at that moment.

For focus, a small helper requests focus on the field, selects its content so typing replaces it, and asks `InputMethodManager` to show the keyboard. In the empty branch the field is `currentPin` when `current` is empty, otherwise `newPin`. The condition `current.isEmpty() || pin.isEmpty()` means one of those two must be empty whenever the branch is taken. In the mismatch branch the field is `confirmPin`, which also gets `setError` with the same mismatch string the toast uses. No new string resource is needed, and the user sees the message next to the field as well as in the transient toast. When validation passes, the error is cleared with `setError(null)` before the request goes out, so a stale marker never stays on a field that is now correct.

Before `showProgressDialog`, a second helper hides the soft keyboard using the window token of the currently focused view. Otherwise the keyboard stays over the dialog and over the success or error toast. `getCurrentFocus()` can be null, for example when no view in the window has focus, and `getSystemService` is treated as possibly null. Both cases simply skip hiding. The focus helper guards the service the same way. Neither helper changes what is sent to the server or how the response is handled.

Two examples. Take current "1234", new "5678", confirm "5679", with Save pressed. Today the result is a mismatch toast and focus stays where it was. With the new lines, the toast still appears, the confirmation field shows the mismatch error, and it takes focus with "5679" selected, so typing "5678" replaces it. Pressing Done then calls `changePin()` again, the checks pass, the error is cleared, the keyboard closes, and the request is made with confirm "5678", pin "5678" and current "1234", exactly as the button would send it. Now take an empty current PIN with new "5678". Today that gives only the missing-PIN toast. Now it gives the same toast with the cursor in the current-PIN field.

The success path is untouched. It still replaces a remembered "pass" value, shows the success toast, sets `PASSWORD_UPDATE_SUCCESS` and finishes. The settings screen starts this activity with a plain intent and only reads that result, so it is unaffected. The error branches still show `toast_error` or go through `apiRequestExceptionHandle`.

A test should pin down four things. Pressing Done on the confirmation field with valid input issues the same `updatePassword` call as pressing Save. A mismatch leaves the confirmation field focused with an error set and makes no network call. An empty current PIN focuses the current-PIN field. After a successful validation the confirmation field carries no error.

@@ -1,7 +1,11 @@
 package com.j2.fax.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.j2.fax.Main;
@@ -35,6 +39,18 @@
         newPin = findViewById(R.id.et_new_pin);
         confirmPin = findViewById(R.id.et_confirm_pin);
         findViewById(R.id.btn_save).setOnClickListener(v -> changePin());
+
+        // The keyboard walks through the fields; the last one submits like the save button.
+        currentPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePin() {
@@ -43,12 +59,17 @@
         String confirm = confirmPin.getText().toString();
         if (current.isEmpty() || pin.isEmpty()) {
             ToastHelper.toastAlert(R.string.toast_login_password_missing).show();
+            focusField(current.isEmpty() ? currentPin : newPin);
             return;
         }
         if (!pin.equals(confirm)) {
             ToastHelper.toastAlert(R.string.toast_change_pin_mismatch).show();
+            confirmPin.setError(getString(R.string.toast_change_pin_mismatch));
+            focusField(confirmPin);
             return;
         }
+        confirmPin.setError(null);
+        hideKeyboard();
         FaxActionBarActivity.showProgressDialog(getString(R.string.loading));
         Main.getMyAccountInterface().updatePassword(confirm, pin, current, true, "pin")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +102,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the cursor in a field that needs to be fixed, with its content selected so that
+     * typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog and the result toast. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
